The paste-link tests only cover a link that arrives from the home screen's start extras, plus one refused piece of text. Two common paths are untested. In one, a user opens the paste screen directly and types or pastes a link. In the other, the user first enters something invalid, is refused, then corrects it and presses download again. The full download check also lives inside the first test, so it cannot be reused for these cases. Both paths should be pinned down to the same standard as the shared-link case: the in-progress tab opens, the file lands in the default folder with its complete content, and exactly one download is queued.

The shared-link test builds `MainActivityVideos` with the link in `received_data`, takes the intent it starts, and builds `PasteLinkActivity` from that intent. It checks that the edit box shows the URL. Then it clicks `btnDownload` and verifies a chain of facts. The next started activity is `MainActivity` with `InProgress` set. The engine's first emitted list holds an entry named "report.bin". Once `awaitMain` sees `STATUS_SUCCESS`, the entry's `dirPath` is the `VID_DOWN_PATH` folder under the public Downloads directory, its name has become "server-report.bin", and the file on disk has exactly `server.content.length` bytes. The invalid-link test builds the paste screen without an intent, types "not a link", and checks three things: the `invalid_link` toast, no started activity, and an empty queue.

The gap is that everything after the click is tied to one entry route. A user who opens the paste screen by hand never goes through the extras, and that path is only exercised for text the screen rejects. No test shows that a typed valid link is queued and downloaded. No test shows what happens after a refusal either. The paste screen could keep some state from the refused attempt: a flag, a half-built request, or a disabled button. Nothing today would catch a second press that does nothing, or one that queues two entries.

I want two new tests. The first builds the paste screen without extras, sets `edtLink` to the server URL, and expects the full download outcome. The second repeats the refusal steps on one activity, then replaces the text with the server URL and expects the full download outcome plus a queue of exactly one entry. Both need the same post-click checks as the shared-link test. Copying those fifteen-odd lines twice more would triple every future change to them, such as a new folder rule or a different server name.

So I move the click and all post-click assertions into one private helper, `downloadAndAssertFile(PasteLinkActivity a)`. The shared-link test calls it right after checking that the box shows the forwarded URL, and the new tests call it after setting the text. The helper keeps every existing assertion unchanged and in the same order. That matters because "report.bin" must be read before the wait, while the server-given name is known only after it. No check becomes looser: the shared-link test still asserts the started component, the `InProgress` extra, the link-derived name, the folder, the final name and the byte count.

A parameterised test over entry routes would also avoid duplication, but it does not fit. The routes differ before the click: one goes through the home screen and an intent, and the others type into the box. The retry case also has a refusal phase that the other routes lack. A helper covering only the shared tail keeps each test readable as its own scenario.

The link path "/cd/report.bin" currently appears twice in the first test and would appear in every new test as well. The helper's expectations depend on it: "report.bin" comes from that path, and "server-report.bin" is what the server probably returns for it. I give it a named constant, `REPORT_PATH`, with a short comment tying it to the server's name. The literal path then lives in one place, next to the names the helper asserts.

One subtlety in the helper is `observeAllInfo().blockingFirst().get(0)`. It assumes the queue held nothing before the click, so index 0 is the entry just created. That holds for every caller. The shared-link and typed-link tests start from a queue that `resetSingletons` in `tearDown` cleared after the previous test. The retry test has just seen the refusal's toast and the missing started activity, but it does not check the queue size before the valid press; the helper's `get(0)` plus the final size check cover it. I note this precondition in the helper's comment, and I update its index-0 comment to say "the calling test" instead of "this test".

Edge cases in the retry test start with the toast. `ShadowToast.getTextOfLatestToast()` is read right after the invalid press, before the valid one, so the valid press cannot mask it. The same goes for `getNextStartedActivity()`: the invalid press leaves it null, and the shadow's queue of started intents is consumed in order. The helper's call after the valid press therefore sees `MainActivity` and not something stale. After the helper returns, the queue must hold exactly one entry. A value of 2 would mean the refused text was queued late, and a value of 0 would have already failed inside the helper at `get(0)`.

Here is an example with "not a link" followed by the server URL. Today no test runs this sequence. With the new test, the first press gives the `invalid_link` toast and a null next activity. The second press gives `MainActivity` with `InProgress` true and an entry named "report.bin", which after success is named "server-report.bin" with `server.content.length` bytes in the default folder. The queue size is then 1. For a typed URL on a fresh screen, today's suite does nothing. The new test expects the same result as the shared route, including a queue size of 1. That the paste screen derives "report.bin" the same way for typed and forwarded text is probably true, since the forwarded link simply fills the same box, but the test is what confirms it.

Tear-down needs no change. Each test still gets a new `LocalHttpServer`, and `tearDown` stops it and resets singletons. The downloaded file lives in Robolectric's per-test file system, which is probably fresh for each test. Even if it were not, the byte-count check compares against the content length, not a file count, so a leftover file of the same name would be overwritten rather than cause a false failure.

Finally, the header comment describes the tests by position, calling the refusal "the second test", and says the empty-queue check needs the reset. Both statements become inaccurate once the suite grows. I rewrite the header to describe all four tests in order: shared link, typed link, refusal, then refusal followed by a valid link. It also states that the reset protects every queue-size check, not just the empty one. No new imports are needed, because the helper and tests use only classes the file already imports.

@@ -2,9 +2,12 @@
  * Drives shared-link downloading end to end under Robolectric against a local HTTP server. The
  * home screen receives a link in its start extras and forwards it to the paste screen, whose
  * download button queues the file in the download engine and opens the downloads screen on its
- * in-progress tab. The second test checks that text which is not a link is refused with a toast
- * and queues nothing. Each test gets a fresh server, and tearDown stops it and calls
- * resetSingletons, because the empty-queue check must not see a download left from another test.
+ * in-progress tab. The second test types the link straight into the paste screen opened without
+ * extras and expects the same download. The third checks that text which is not a link is refused
+ * with a toast and queues nothing, and the fourth that a valid link typed after such a refusal is
+ * still downloaded, with only that one entry in the queue. Each test gets a fresh server, and
+ * tearDown stops it and calls resetSingletons, because the queue checks must not see a download
+ * left from another test.
  */
 package com.valdara.dailyexercise.mainapp;
 
@@ -41,6 +44,9 @@
 public class PasteLinkActivityTest {
     private LocalHttpServer server;
     private Application app;
+    // Every valid link the tests use points here; the server answers it with the name
+    // "server-report.bin".
+    private static final String REPORT_PATH = "/cd/report.bin";
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +66,57 @@
         // paste screen through the data extra alone.
         MainActivityVideos home = Robolectric.buildActivity(MainActivityVideos.class,
                 new Intent(app, MainActivityVideos.class).putExtra("received_url", "")
-                        .putExtra("received_data", server.url("/cd/report.bin"))).setup().get();
+                        .putExtra("received_data", server.url(REPORT_PATH))).setup().get();
         Intent paste = shadowOf(home).getNextStartedActivity();
         assertEquals(PasteLinkActivity.class.getName(), paste.getComponent().getClassName());
 
         // Robolectric records the started intent but does not launch it, so the test builds the
         // paste screen from that intent; its edit box must show the same URL.
         PasteLinkActivity a = Robolectric.buildActivity(PasteLinkActivity.class, paste).setup().get();
-        assertEquals(server.url("/cd/report.bin"), a.edtLink.getText().toString());
+        assertEquals(server.url(REPORT_PATH), a.edtLink.getText().toString());
+        downloadAndAssertFile(a);
+    }
+
+    @Test
+    public void typedLinkIsDownloadedIntoDefaultFolderAndQueuedTabOpens() {
+        // Opened without extras, like a user starting the paste screen by hand; the typed link
+        // must lead to the same download as a shared one.
+        PasteLinkActivity a = Robolectric.buildActivity(PasteLinkActivity.class).setup().get();
+        a.edtLink.setText(server.url(REPORT_PATH));
+        downloadAndAssertFile(a);
+        assertEquals(1, DownloadEngine.getInstance(app).observeAllInfo().blockingFirst().size());
+    }
+
+    @Test
+    public void invalidLinkIsRefused() {
+        // No intent is given, so the box starts empty and the test types the text itself.
+        PasteLinkActivity a = Robolectric.buildActivity(PasteLinkActivity.class).setup().get();
+        a.edtLink.setText("not a link");
+        a.findViewById(R.id.btnDownload).performClick();
+        assertEquals(app.getString(R.string.invalid_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(0, DownloadEngine.getInstance(app).observeAllInfo().blockingFirst().size());
+    }
+
+    @Test
+    public void validLinkAfterRefusalIsStillDownloaded() {
+        PasteLinkActivity a = Robolectric.buildActivity(PasteLinkActivity.class).setup().get();
+        a.edtLink.setText("not a link");
+        a.findViewById(R.id.btnDownload).performClick();
+        assertEquals(app.getString(R.string.invalid_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // The refusal must leave the screen usable: correcting the text and pressing the button
+        // again queues exactly one download, not a leftover of the refused attempt.
+        a.edtLink.setText(server.url(REPORT_PATH));
+        downloadAndAssertFile(a);
+        assertEquals(1, DownloadEngine.getInstance(app).observeAllInfo().blockingFirst().size());
+    }
+
+    // Presses the download button of a paste screen whose box holds server.url(REPORT_PATH), then
+    // checks the opened in-progress tab, the queued entry and the finished file on disk. It expects
+    // the queue to have been empty before the press.
+    private void downloadAndAssertFile(PasteLinkActivity a) {
         a.findViewById(R.id.btnDownload).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -75,7 +124,7 @@
 
         DownloadEngine engine = DownloadEngine.getInstance(app);
         // blockingFirst takes the first list the engine emits, and index 0 is the one download
-        // this test queued.
+        // the calling test queued.
         DownloadInfo info = engine.observeAllInfo().blockingFirst().get(0);
         assertEquals("report.bin", info.fileName); // from the link until the server names it
         // Polls until the engine reports success; the name and size are checked only afterwards,
@@ -91,15 +140,4 @@
         // fails the test.
         assertEquals(server.content.length, new File(dir, "server-report.bin").length());
     }
-
-    @Test
-    public void invalidLinkIsRefused() {
-        // No intent is given, so the box starts empty and the test types the text itself.
-        PasteLinkActivity a = Robolectric.buildActivity(PasteLinkActivity.class).setup().get();
-        a.edtLink.setText("not a link");
-        a.findViewById(R.id.btnDownload).performClick();
-        assertEquals(app.getString(R.string.invalid_link), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        assertEquals(0, DownloadEngine.getInstance(app).observeAllInfo().blockingFirst().size());
-    }
 }
